The news detail screen is a weak in-app browser. If a reader follows a link inside an article and then presses back, the whole screen closes instead of going back to the article. Phone and mail links, which property news pages often carry, try to load inside the page and fail rather than opening the dialer or mail app. The page also keeps running when the screen is in the background and is never released.

The screen should browse its own page history, pass non-web links to the system, and tie the page's life to the screen's.

At the moment `updateView` enables JavaScript and zoom, installs a `WebViewClient` that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError` to drive the `loading` spinner, and then loads `recent.getDetailUrl()`. It does not override `shouldOverrideUrlLoading`. With a client installed, the default answer is false, so every link the reader taps loads inside the same WebView. For ordinary web links that is fine. It also means the WebView builds up a history, and nothing in the activity ever uses it.

Take a reader who opens a news item, taps a link to a related article, and presses the header back button. `onClick` handles `R.id.backBtn` with a bare `finish()`, so the screen closes and the reader loses the original item as well. The system back key behaves the same way, because the activity does not override `onBackPressed`. That is the most visible problem: going back one step closes everything.

The second problem comes from the same missing override. A property news page often carries a sales hotline as a `tel:` link, and sometimes `mailto:` or `sms:` links. Suppose the reader taps a link to "tel:10086". The WebView is asked to load that URL, cannot, and probably shows its own error page. `onReceivedError` hides the spinner, but the article has been replaced by an error page, and no dialer ever opens. The link only works in a plain browser, not in the screen built to show it.

The third problem is lifecycle. The WebView is never told when the activity pauses, resumes or is destroyed. A page with a video or a running script keeps going after the reader switches apps. When the screen closes, the WebView is left to the garbage collector instead of being stopped and destroyed, which is a well-known way to keep an activity's memory alive.

The change has several parts, all in this activity.

First, the existing anonymous `WebViewClient` gets a `shouldOverrideUrlLoading(WebView, String)`. I use the String variant on purpose. On newer platforms the request-based variant falls back to it by default, so one override covers every API level without a version check. It returns false for web schemes (http, https, and about and data, which the WebView handles itself), so those stay in the WebView exactly as today. For anything else it hands the URL to a small helper and returns true, so the WebView does not try to load it. `tel:` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Every other scheme gets `Intent.ACTION_VIEW`. If no app can handle the intent, I catch `ActivityNotFoundException`, log the URL through `AppLog.debug` the way the file already logs `from`, and show a short Chinese toast, matching the file's Chinese user-facing strings. An empty or scheme-less URL counts as a web URL and goes to the WebView, as it does today.

I considered loading only an allowlist of the item's own host inside the WebView and sending everything else to the system browser. I rejected that. News items probably link to partner pages on other hosts, and pushing those out of the app would break reading more than the current behaviour does. Sorting by scheme is the narrowest rule that fixes the failing links.

Second, back navigation. I add a helper that calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. The header back case calls it and falls back to `finish()` only when there is no history, so a reader who never left the article sees the same close as before. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. The base `IDLActivity` probably has its own back handling or transition, and calling super keeps whatever it does when the WebView cannot go back.

Third, I set a plain `WebChromeClient` next to the `WebViewClient`. The settings already call `setJavaScriptCanOpenWindowsAutomatically(true)`, which shows the page is expected to use scripting. Without a chrome client, script `alert` and `confirm` calls are dropped silently on many WebView versions. The default chrome client shows them as dialogs. I don't override its methods: the spinner stays driven by the existing page callbacks, and the comment describing that stays true.

Fourth, the lifecycle. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, removes its child views, destroys it and clears the field, and then calls `super.onDestroy()`. Each of these checks `webView` for null, because `webView` is only assigned in `postOnCreate` and is cleared in `onDestroy`. I avoid `pauseTimers`, because that pauses JavaScript timers in every WebView in the process, not just this one. I'm assuming `IDLActivity` keeps the platform's protected visibility for these callbacks, which is probably so since it looks like a thin base class that records page names for analytics. That still has to be checked when compiling.

Edge cases. A redirect from the detail URL to another http page still loads in place, so the page the reader sees does not change. A redirect chain does add history entries, so the first back press may land on the pre-redirect URL and bounce forward. That is the usual WebView behaviour, and not worse than closing the screen. `share()` keeps using `recent.getDetailUrl()` and not the page currently shown, so the shared link is always the news item itself. That is the intended meaning of the share button, and I leave it alone. The house button is unchanged: it still fires the event and finishes when `from` is "house", and otherwise opens `HouseDetailActivity`. Both `NewsFragment` and `HouseActivityActivity` only start this screen with a bundle, and none of that changes.

Examples under the new behaviour. If the reader taps "tel:10086", `shouldOverrideUrlLoading` sees scheme "tel", starts `ACTION_DIAL` with that URI and returns true. The article stays on screen with no error page, and the spinner is never shown, because no page load starts. If the reader opens a related http article and presses back, `canGoBack()` is true, the WebView returns to the news item and the activity stays open. A second back press finds no history and closes the screen as before.

For tests, a Robolectric or instrumented test should check the following. A `tel:` URL is intercepted and produces an `ACTION_DIAL` intent. An `https:` URL is not intercepted. Back with WebView history calls `goBack` and does not finish. Back without history finishes the activity. After `onDestroy` the field is null and a late back press does not crash. A device test with no mail app should show that `mailto:` produces the toast and no crash.

The header comment describes the screen's behaviour, so it gets a sentence on link handling, back navigation and lifecycle. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup`, `WebChromeClient`, `Toast` and `java.util.Locale`, the last one for lower-casing schemes the same way on any device locale.

@@ -1,21 +1,30 @@
 /*
  * Shows one news item passed in as JSON under the "recent" extra. The linked house name appears in
  * the header, and the item's detail URL loads in a WebView with JavaScript and zoom enabled. A
- * progress bar is visible from page start until the page finishes or fails. The "from" extra
+ * progress bar is visible from page start until the page finishes or fails. Web links keep loading
+ * in the WebView, while other links such as tel:, mailto: or sms: are handed to the system. Both
+ * the header back button and the system back key step back through the WebView's history before
+ * closing the screen, and the WebView is paused, resumed and destroyed with the activity. The "from" extra
  * decides what the house button does, and the share button builds a ShareInfo from the item's
  * title, description, URL and logo and hands it to UMShareUtil.
  */
 package com.talrilia.fangmengbao.main.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.domain.Recent;
@@ -28,6 +37,8 @@
 import com.mitenia.util.StringUtil;
 import com.mitenia.util.UMShareUtil;
 
+import java.util.Locale;
+
 /**
  * 动态详细页Activity
  */
@@ -82,6 +93,38 @@
         return "新闻动态详情";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止加载并销毁WebView，避免其继续运行或持有Activity
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
     // 更新视图资源
     private void updateView(Recent recent) {
@@ -94,6 +137,17 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in this WebView so that back can step through them;
+                // anything else (tel:, mailto:, sms: and the like) is handed to the system.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // onPageStarted shows the spinner and both onPageFinished and onReceivedError hide
@@ -114,6 +168,8 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        // A plain chrome client lets the page's alert and confirm dialogs show.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.requestFocusFromTouch();
         webView.loadUrl(recent.getDetailUrl());
     }
@@ -123,7 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                // Step back inside the page first; close only when there is no page history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.houseBtn:
                 // A "from" of "house" fires the event with -1 and closes this screen instead of
@@ -148,6 +207,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页内有历史记录时返回上一页，返回是否已经处理
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private void share() {
         if (recent != null) {
@@ -171,4 +246,30 @@
 
     }
 
+    // 判断链接是否应在当前WebView内打开
+    private boolean isWebUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    // 用系统中的其他应用打开非网页链接，如拨号、邮件、短信
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("no activity for url = " + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
